On the score page of the review questionnaire, a rating can only be given by tapping one star exactly. The stars are small and have dead gaps between them, and sliding a finger along a row gives no rating. Let people slide horizontally across a star row to set its score, with the score following the finger as it moves. The result must always be a real score from 1 to 5, even when the finger leaves either end of the row. It must also be correct in right-to-left layouts. Tapping a star must keep working as it does now.

The rating row is a plain Row that spaces its stars 17dp apart, and the row itself has no modifier. The only input comes from each star, which is a 24dp Canvas with its own onClick. A finger that moves along the row therefore meets five separate tap targets and nothing that understands the movement as a whole. The need is real because a row of stars invites a sliding gesture, and the page asks for five such ratings in a row.

The natural place for the gesture is the Row inside ReviewStarRatingBar. It already owns the spacing and the repeat over MAX_SCORE, and it already receives onRate, which takes a star number. If the gesture reports through the same onRate, nothing above the bar needs a new callback: a score reached by sliding arrives as SetScore with its dimension, exactly as a tapped one does.

I considered putting drag handling on each star instead, but a star only knows its own bounds. Once a finger goes down on star 2, the pointer stays with that star's input handler, so it would have to work out its neighbours' positions anyway. Overlaying a Slider is the other obvious route, but it brings its own track, thumb and value range, all of which would have to be hidden or converted. A pointerInput modifier with detectHorizontalDragGestures on the Row is smaller and leaves the drawing alone.

Taps should stay with the stars. The drag detector only starts once the pointer passes the touch slop, so a short press still reaches the star's onClick. When a drag does start, I consume the pointer changes, which should cancel the pending press on the star where the finger went down. That relies on the project's onClick extension being built on the usual clickable behaviour, which is probably so but still has to be checked on a device.

The position has to be converted to a star number. One star plus one gap is 24 + 17 = 41dp, and the full row is 5 * 24 + 4 * 17 = 188dp wide. Adding half a gap to the distance before dividing by 41 puts each boundary in the middle of a gap, so each half of a gap belongs to the nearer star. During a slide there are then no dead zones, although a plain tap in a gap still does nothing.

Take a density of 1, so that pixels equal dp, and a slide in a left-to-right layout that starts at x = 10, passes 50 and 95, and ends at 140. Today the movement along the row reports no score at any of these positions. With the new mapping, 18.5 / 41 truncates to 0 and gives star 1, 58.5 / 41 gives star 2, 103.5 / 41 gives star 3 and 148.5 / 41 gives star 4. onRate receives 1, 2, 3 and 4 in turn, and the row ends at 4 once the state has come back.

The ends need care because a drag continues to report positions after the finger has left the row. At x = 260 the raw result is 268.5 / 41, which truncates to 6 and becomes star 7 after adding one. At x = -60 it is -51.5 / 41, which truncates to -1 and becomes 0. Clamping to the range from 1 to MAX_SCORE turns these into 5 and 1. I deliberately do not let a slide past the first star produce 0, because a tap cannot produce 0 either, and a slide should not introduce a value that the row has never sent.

Right-to-left layouts are easy to get wrong here. Row mirrors its children, so star 1 sits at the right edge, while the pointer's x is still measured from the left. In that direction I measure the distance as the row width minus x. With the same sizes, x = 60 gives a distance of 128, and 136.5 / 41 truncates to 3, which means star 4. That is the star occupying 41 to 65 from the left in a mirrored row. Without the flip, the same position would give star 2 and the rating would run backwards.

A drag can deliver many move events while the finger stays over one star, and sending an intent for each of them would be wasteful. I keep the last reported star for the duration of the gesture and call onRate only when the number changes. It is reset to 0 at the start of each drag, so the first movement always reports, even if that star equals the current rating. This matches the tap, which also sends the same value again. Comparing against rating instead would depend on the state having already come back from the previous call.

The lifetime of the callback matters more here than it does for a tap. Each reported star changes the state, which recomposes the screen, and a caller may well pass a fresh lambda at that point. If pointerInput were keyed on onRate, that would restart the detector and end the slide after its first star. So I key it only on the layout direction and read the callback through rememberUpdatedState, which always gives the gesture the newest onRate without interrupting it.

The star size and the gap are now needed in two ways, for layout and for the position mapping. If they stayed as literals, someone could change the drawn size and silently shift the boundaries. I want both as file-level Dp values next to MAX_SCORE, used by the Row, the Canvas and the gesture alike. The values stay 24dp and 17dp, so the page looks the same. They are converted with toPx inside pointerInput, so the mapping works in the same pixel unit as the pointer position.

The visible effect for whoever handles the intents is that one slide can produce several SetScore intents, one for each star reached. I prefer that to reporting only when the finger lifts, because the stars are filled from rating and would otherwise stay still during the slide. Handling SetScore is probably just a draft update, but it is worth confirming that nothing expensive hangs on it. Two comments also need correcting: the one saying that a tapped score is 1 to 5, and the one saying that each star tap comes back as SetScore.

Only horizontal movement past the slop starts the gesture, so a vertical movement over a row should remain available to whatever encloses it. If the page container reacts to horizontal swipes, the row is deeper in the tree and consumes the movement first, so sliding over the stars should rate rather than turn the page. That interaction deserves a manual check.

The mapping is a pure calculation in its own function, and its results can be pinned down through a Compose UI test on the score page. A slide across a row should report each star once and in order, and dragging beyond either end should settle on 1 or 5. The same slide in a right-to-left composition should report the mirrored stars. A further case should replace the callback between two moves and expect the slide to continue, and a simple tap on star 3 should still report 3 exactly once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,14 +36,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +56,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zendator.core.ext.onClick
@@ -97,11 +104,19 @@
 private const val PAGE_TABLEMATES = 3
 private const val PAGE_COMMENT = 4
 /**
- * MAX_SCORE is the number of stars in a rating row, so a tapped score is 1 to 5. STAR_POINT_COUNT
- * is the number of tips on each drawn star, a separate value even though both are 5.
+ * MAX_SCORE is the number of stars in a rating row, so a tapped or slid score is 1 to 5.
+ * STAR_POINT_COUNT is the number of tips on each drawn star, a separate value even though both
+ * are 5.
  */
 private const val MAX_SCORE = 5
 private const val STAR_POINT_COUNT = 5
+
+/**
+ * The star size and the gap between stars lay out the rating row, and the slide gesture uses the
+ * same two values to find the star under the finger, so the drawing and the gesture stay in step.
+ */
+private val REVIEW_STAR_SIZE = 24.dp
+private val REVIEW_STAR_SPACING = 17.dp
 
 /**
  * These are local aliases for the five score dimensions; each score row binds one, so the SetScore
@@ -286,8 +301,8 @@
                     { value: Int -> onIntent(PelnoVelReviewIntent.SelectOverall(value)) }
                 }
             )
-            // All five scores are read from draft.scores; each star tap comes back as SetScore
-            // with its dimension and the star number.
+            // All five scores are read from draft.scores; each star tapped, or reached by sliding
+            // along a row, comes back as SetScore with its dimension and the star number.
             PAGE_SCORE -> PelnoVelReviewScorePage(
                 flow = state.draft.scores.flow,
                 venue = state.draft.scores.venue,
@@ -734,15 +749,43 @@
 /**
  * Star n is filled when n <= rating, so a rating of 0 shows none and any rating above 5 shows all
  * five. Tapping star n sends n, so tapping the star equal to the current rating sends the same
- * value again rather than clearing it.
+ * value again rather than clearing it. Sliding along the row sends the star under the finger each
+ * time that star changes, so one slide can send several values.
  */
 @Composable
 private fun ReviewStarRatingBar(
     rating: Int,
     onRate: (Int) -> Unit
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Every value sent recomposes the screen and may bring a new onRate. The gesture reads the
+    // newest one from here instead of using it as a key, which would cut the slide short.
+    val latestOnRate by rememberUpdatedState(onRate)
     Row(
-        horizontalArrangement = Arrangement.spacedBy(17.dp),
+        modifier = Modifier.pointerInput(layoutDirection) {
+            val starSizePx = REVIEW_STAR_SIZE.toPx()
+            val starSpacingPx = REVIEW_STAR_SPACING.toPx()
+            // 0 is no star's number, so the first movement of each slide always sends a value.
+            var lastStar = 0
+            detectHorizontalDragGestures(
+                onDragStart = { lastStar = 0 },
+                onHorizontalDrag = { change: PointerInputChange, _: Float ->
+                    change.consume()
+                    val star = reviewStarAt(
+                        x = change.position.x,
+                        rowWidth = size.width.toFloat(),
+                        starSize = starSizePx,
+                        starSpacing = starSpacingPx,
+                        layoutDirection = layoutDirection
+                    )
+                    if (star != lastStar) {
+                        lastStar = star
+                        latestOnRate(star)
+                    }
+                }
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(REVIEW_STAR_SPACING),
         verticalAlignment = Alignment.Top
     ) {
         repeat(MAX_SCORE) { index: Int ->
@@ -756,6 +799,24 @@
 }
 
 /**
+ * Returns the star number for a position in the rating row; x is in pixels from the left edge.
+ * Each gap is split between its two neighbours, and a position beyond either end gives the first
+ * or last star. Example at density 1: x = 60 gives (60 + 8.5) / 41, which truncates to 1, so star 2.
+ */
+private fun reviewStarAt(
+    x: Float,
+    rowWidth: Float,
+    starSize: Float,
+    starSpacing: Float,
+    layoutDirection: LayoutDirection
+): Int {
+    // Row mirrors its children in a right-to-left layout, so star 1 is then at the right edge.
+    val distance = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    val star = ((distance + starSpacing / 2f) / (starSize + starSpacing)).toInt() + 1
+    return star.coerceIn(1, MAX_SCORE)
+}
+
+/**
  * Draws one star as a Canvas path, filled yellow or gray. The draw lambda is remembered by color,
  * so it changes only when filled changes, and the path is rebuilt on each draw.
  */
@@ -769,7 +830,7 @@
     )
     Canvas(
         modifier = Modifier
-            .size(24.dp)
+            .size(REVIEW_STAR_SIZE)
             .onClick(onClick),
         onDraw = remember(color) {
             {
